The code that highlights the typed text inside search suggestions is harder to follow than what it does. It splits the input into words and throws the result away, then builds and filters a list that never holds more than one entry. Please make it say plainly that the whole typed text is the one thing highlighted. Suggestions must look exactly as they do today.

The binding code for a suggestion row reads as if it supported several keywords, but it does not. It splits textValue on spaces, filters and copies the pieces, and assigns the result to nothing. It then adds the entire typed text to keys, removes it again if it is blank, and loops over what is left. So keys has either one entry or none, and the loop is really a single condition. Anyone reading the split line first will probably assume that words are highlighted separately, and the comment under it has to explain that they are not.

I want that rule stated directly: blank input returns the suggestion untouched, anything else gets one literal replacement with the same font markup. I will put it in a small private function taking the suggestion text and the typed text, because it is pure string work and needs neither the row binding nor the adapter. The row then only fetches its two inputs and hands the result to Html.fromHtml as before. The explanation of literal matching moves along with the replacement it describes.

The tempting alternative is to make the discarded split count and highlight each word. I am not doing that here, since it changes what users see. It would also need more care than the existing loop offers: each pass rewrites the output of the previous one, so after a first word is wrapped, a second word such as "a" would match inside the span tag and break the markup. If per-word highlighting is wanted, it deserves its own task.

Two inputs show that the outcome holds. With "茶" typed and "奶茶" suggested, the present code puts "茶" in keys and produces "奶" followed by "茶" wrapped in the #AF6D60 font tag; the new function makes the same replacement and returns the same string. With "奶 茶" typed, the split yields two words that nobody uses, keys holds "奶 茶", that sequence does not occur in "奶茶", and the text stays plain. The new code looks for the same whole string and also leaves it plain. A trailing space remains part of the match too, because I do not trim the keyword.

The blank check has to stay. Replacing an empty string would insert the markup around every character, and a lone space would wrap each space in the suggestion. Checking isBlank agrees with the present trim followed by isEmpty, as both rest on the same notion of whitespace. A test should pin down a match, a repeated match, a case mismatch that stays plain, the two-word input above, and empty or space-only input. MainFragment only obtains the fragment through newInstance, so a private function does not affect it.

@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of the whole typed text in the highlight color; blank input leaves
+     * the suggestion as it is. The match is literal and case-sensitive, e.g. typing "茶" turns
+     * "奶茶" into "奶" followed by "茶" wrapped in the font tag, which Html.fromHtml renders in
+     * that color.
+     */
+    private fun highlightKeyword(text: String, keyword: String): String {
+        if (keyword.isBlank()) return text
+        return text.replace(
+            keyword,
+            "<span><font color=\"#AF6D60\">${keyword}</font></span>"
+        )
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -205,23 +219,8 @@
             onBind {
                 val binding = getBinding<ItemSearchHistoryHotViewBinding>()
                 val textValue = dataBinding.searchBar.text.toString()
-                val keys: ArrayList<String> = ArrayList()
-                textValue.split(" ").filter { it.isNotEmpty() }.toMutableList()
-                // keys ends up holding at most the whole typed text, and blank input is removed,
-                // so the suggestion is then shown without highlighting.
-                keys.add(textValue)
-                keys.removeAll { it.trim().isEmpty() }
                 // Highlight the typed keyword inside the suggestion text
-                var t = getModel<SearchPreBean>().text.orEmpty()
-                // Replacement is literal and case-sensitive, e.g. typing "茶" turns "奶茶" into "奶"
-                // followed by "茶" wrapped in the font tag, which Html.fromHtml renders in that
-                // color.
-                keys.forEach {
-                    t = t.replace(
-                        it,
-                        "<span><font color=\"#AF6D60\">${it}</font></span>"
-                    )
-                }
+                val t = highlightKeyword(getModel<SearchPreBean>().text.orEmpty(), textValue)
                 binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.black_text_9f))
                 binding.tvTitle.text = Html.fromHtml(t)
             }
